Callers can only get a window's theme by having it applied to an activity. Other code may need to know which theme a window's template maps to, or whether any theme applies at all, without changing the activity. The same selection rules should be queryable without side effects.

Right now `applyTheme` does two jobs at once. It first checks that the project is compatible with the Honeycomb version. It then picks a theme id from the window's template name, its maximised state and whether it has an action bar. Finally it calls `activity.setTheme` when the id is positive. The selection logic and the side effect are joined, so anything that wants the theme id must call `setTheme` on a real activity. Examples are building a themed context for a dialog, or deciding whether a theme change is worth acting on. The only other choice is to copy the branching on `mainTemplateName` and `dialogTemplateName`.

I will put the selection into a public `getThemeId(Activity, WDFenetre)` that returns the resolved id, or 0 when no theme applies. `applyTheme` then becomes a thin wrapper that calls it and sets the theme when the result is positive. I considered making `applyTheme` return a boolean instead. That would still force the side effect, and it would not give back the id, so it does not meet the need. The `Activity` parameter has to stay on the new method, because the no-action-bar case resolves a resource identifier through `activity.getResources()` and `activity.getPackageName()`.

The early exit for an incompatible project currently does a bare `return`. In the new method it returns 0, and `applyTheme` then skips `setTheme`, so its behaviour is unchanged. The old code applied the theme only when `idTheme > 0`. To keep the same contract for every caller, the new method returns `idTheme > 0 ? idTheme : 0`, and `applyTheme` keeps its own `> 0` test. `WDActivite` calls `ThemeManager.applyTheme(this, getFenetre())`. That signature and its `void` result stay the same, so the call is unaffected. A test should check three cases: an incompatible project gives 0, a template matching neither name gives 0, and `applyTheme` sets exactly the id that `getThemeId` returns.

Here are two examples. A maximised window on the main template that has an action bar, in a compatible project, gets `ThemeIds.themeHoloLight` applied today. With the new code, `getThemeId` returns `ThemeIds.themeHoloLight` and `applyTheme` sets it. In a project that is not Honeycomb-compatible, nothing is set today. With the new code, `getThemeId` returns 0 and `applyTheme` still sets nothing.

@@ -23,8 +23,16 @@
 
 	public final static void applyTheme(Activity activity, WDFenetre window)
 	{
+		int idTheme = getThemeId(activity, window);
+		if (idTheme > 0)
+			activity.setTheme(idTheme);
+	}
+
+	// renvoie l'identifiant du thème correspondant au gabarit de la fenêtre, ou 0 si aucun thème ne s'applique
+	public final static int getThemeId(Activity activity, WDFenetre window)
+	{
 		if (!WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero()))
-			return;
+			return 0;
 
 		int idTheme = 0;
 		String nomGabarit = window.getNomGabarit();
@@ -66,8 +74,7 @@
 			}
 		}
 
-		if (idTheme > 0)
-			activity.setTheme(idTheme);
+		return idTheme > 0 ? idTheme : 0;
 	}
 
 	private final static boolean isHoneycombTemplate(WindowBase window)
